The set of cost collector types this process handles is written out twice: once where the collectors are selected, and again where their cost details are rebuilt. Nothing ties the two together. A type added only to the selection is loaded and then silently rebuilt into nothing, and one added only to the rebuild is never loaded. State the covered types, and how each is rebuilt, in one place that both steps follow. For usage variances and activity control, the rows selected, the details created and the cancellation checks must stay exactly as they are now.

The selection names its two collector types by hand. The where text carries a fixed pair of placeholders in CostCollectorType IN (?,?), and the parameter list carries COSTCOLLECTORTYPE_UsageVariance and COSTCOLLECTORTYPE_ActivityControl after the client and the start date. The rebuild names the same two constants again, in an if and an else if inside the innermost loop, each leading to its own ScopedCostCollector call. So one decision, which types this process covers, is spelled in three spots: the number of question marks, the values bound to them, and the branches.

The trouble is how these can drift apart. If someone adds a third type to the query and forgets the branch, such a collector is loaded, the loops run, the cancellation check fires for every combination, and no detail is created. There is no final else, so nothing signals the omission. In the other direction, a branch for a type the query does not select is simply never reached through load. Both mistakes look like a successful run, which is the worst way for a costing process to be wrong.

I want a single definition that pairs a type code with the way its details are created, and I want both steps to read it. A private nested enum fits: each constant holds its collector type and implements one abstract method that makes the matching ScopedCostCollector call. With the method abstract, a new constant does not compile until it says how it is rebuilt, and because the query walks values(), that constant is selected as soon as it exists. The forgotten half stops being possible.

A smaller remedy would be a shared array of type codes for the query, leaving the if chain alone. That fixes the placeholder count but still lets an entry without a branch slip through, which is the more harmful of the two gaps. Throwing from a final else would expose the gap at run time, but it would also change what happens today for a collector of another type, and the existing comment says explicitly that such collectors pass through the loops. I prefer to keep that tolerance and close the gap at compile time.

For the query, I build the placeholder text and the values in the same loop, so they cannot disagree in number or order. Take client 11 and some start date. Today the clause reads CostCollectorType IN (?,?) and the parameters are 11, the date, the usage variance code and the activity control code. With the loop, the first constant contributes a question mark and its code, the second a comma, a question mark and its code, so the text is again IN (?,?) and the four values come out in the same sequence. This requires the constants to be declared with usage variance first. The order inside an IN list does not matter to the result, but keeping it means the statement text is identical to the present one.

The client and start date have to enter the list before the type codes, because their question marks come first in the text. The optional product filter that follows appends to both where and params, so it continues to work provided the base list is complete by then, and it is. Adding the values one at a time to a List of Object also removes the need for the Serializable type argument on asList, so the Serializable and Arrays imports have no remaining use and should go.

In the rebuild, the type of a collector does not depend on the schema, cost type or element, so I look it up once before the loops. Consider 2 schemas, 3 types and 4 elements, which is 24 combinations. For an activity control collector the present code asks isCostCollectorType twice per combination, 48 times in all, and calls createActivityControl 24 times. With the lookup up front it asks twice in total and still makes the 24 calls with the same arguments. This assumes that creating details does not change the collector's own type midway, which is probably safe, since the type says what the document is.

The cancellation check needs care. It runs before each combination whatever the collector's type, and a tempting shortcut would be to return early when no kind matches. That would drop those 24 checks for an unrelated collector, so a cancelled run could go unnoticed a little longer. I keep cancellation.run() as the first statement of the innermost loop and only guard the creation call. The comment there speaks of collectors of neither type, which presumes there are exactly two, so it should speak of types not covered instead.

Nothing changes for callers. GenerateCostDetail loads collectors twice and passes them one by one to the rebuild, and the signatures of both methods remain as they are. The enum can stay private because nobody outside needs to name a kind. The opening comment of the file deserves one more sentence pointing to it, so that a reader who wants to extend the covered types starts in the right spot.

A test should pin the rebuild first, since a counting Runnable is enough to observe it: with the 2, 3 and 4 lists, a collector of another type must give 24 checks and no details, while each covered type must reach only its own creation call. A Runnable that throws on its first run should leave no details at all. For the selection, a test against a database with one collector of each covered type and one of a different type should return just the first two, which also confirms that placeholders and values still line up when a product is given.

@@ -4,14 +4,13 @@
  * end day, in a stable order. sameSources compares two such loads position by position to detect
  * that the source rows changed between them. rebuild regenerates one collector's cost details for
  * every combination of accounting schema, cost type and cost element, checking for cancellation
- * before each.
+ * before each. Both load and rebuild take the collector types they cover from Kind, so a type added
+ * there is selected and rebuilt alike.
  */
 package org.eevolution.manufacturing.process;
 
-import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,6 +26,42 @@
  */
 final class DailyCostCollectors {
 
+    /**
+     * The covered collector types, each with the way its cost details are created.
+     */
+    private enum Kind {
+        USAGE_VARIANCE(MPPCostCollector.COSTCOLLECTORTYPE_UsageVariance) {
+            @Override
+            void createDetails(MPPCostCollector collector, MAcctSchema schema, MCostType type, MCostElement element) {
+                ScopedCostCollector.createUsageVariances(collector, schema, type, element);
+            }
+        },
+        ACTIVITY_CONTROL(MPPCostCollector.COSTCOLLECTORTYPE_ActivityControl) {
+            @Override
+            void createDetails(MPPCostCollector collector, MAcctSchema schema, MCostType type, MCostElement element) {
+                ScopedCostCollector.createActivityControl(collector, schema, type, element);
+            }
+        };
+
+        private final String collectorType;
+
+        Kind(String collectorType) {
+            this.collectorType = collectorType;
+        }
+
+        abstract void createDetails(MPPCostCollector collector, MAcctSchema schema, MCostType type,
+                                    MCostElement element);
+
+        // Returns null for a collector of a type that is not covered.
+        static Kind of(MPPCostCollector collector) {
+            for (Kind kind : values()) {
+                if (collector.isCostCollectorType(kind.collectorType))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     private DailyCostCollectors() {}
 
     static List<MPPCostCollector> load(Properties ctx,
@@ -36,9 +71,16 @@
                                        Timestamp from,
                                        Timestamp to,
                                        String trxName) {
-        String where = "AD_Client_ID=? AND DateAcct>=? AND CostCollectorType IN (?,?) AND IsActive='Y' AND Processed='Y' AND DocStatus IN ('CO','CL')";
-        List<Object> params = new ArrayList<>(Arrays.<Serializable>asList(clientId, from,
-                MPPCostCollector.COSTCOLLECTORTYPE_UsageVariance, MPPCostCollector.COSTCOLLECTORTYPE_ActivityControl));
+        List<Object> params = new ArrayList<>();
+        params.add(clientId);
+        params.add(from);
+        StringBuilder types = new StringBuilder();
+        for (Kind kind : Kind.values()) {
+            types.append(types.length() == 0 ? "?" : ",?");
+            params.add(kind.collectorType);
+        }
+        String where = "AD_Client_ID=? AND DateAcct>=? AND CostCollectorType IN (" + types
+                + ") AND IsActive='Y' AND Processed='Y' AND DocStatus IN ('CO','CL')";
         // Each optional filter appends its placeholders and its values together, so params stays
         // in the same order as the ? marks.
         if (productId > 0) {
@@ -76,16 +118,15 @@
 
     static void rebuild(MPPCostCollector collector, List<MAcctSchema> schemas, List<MCostType> typeDimensions,
                         List<MCostElement> elementDimensions, Runnable cancellation) {
+        Kind kind = Kind.of(collector);
         for (MAcctSchema schema : schemas) {
             for (MCostType type : typeDimensions) {
                 for (MCostElement element : elementDimensions) {
-                    // Runs before every combination, even for collectors of neither type; with 2
-                    // schemas, 3 types and 4 elements it runs 24 times.
+                    // Runs before every combination, even for collectors of a type not covered; with
+                    // 2 schemas, 3 types and 4 elements it runs 24 times.
                     cancellation.run();
-                    if (collector.isCostCollectorType(MPPCostCollector.COSTCOLLECTORTYPE_UsageVariance))
-                        ScopedCostCollector.createUsageVariances(collector, schema, type, element);
-                    else if (collector.isCostCollectorType(MPPCostCollector.COSTCOLLECTORTYPE_ActivityControl))
-                        ScopedCostCollector.createActivityControl(collector, schema, type, element);
+                    if (kind != null)
+                        kind.createDetails(collector, schema, type, element);
                 }
             }
         }
